The profile header of the settings menu keeps the user it was constructed with for as long as it lives. If the signed-in user's details change while the menu exists, such as a new display name, the header state keeps the old copy, and taps still open the dashboard or profile with it.

Let the owner of the header hand it a refreshed user through `updateUserModel(userModel)`, before or after a view is attached. Both the header and its taps should then use that user. A user with a different id must be ignored. Badge, go-live visibility and existing routing otherwise stay as they are.

The presenter takes a `UserModel` in its constructor and uses that one object for two purposes. It goes into the initial `State`, and the click handling reads it again as a private property when it calls the routers. The comment on `State` says outright that `userModel` is fixed at construction and that only `params` and `isGoLiveButtonVisible` change through update events. So the limitation is deliberate in the present code, but it leaves the header with no way to follow a change to the user.

The missing piece is visible in `UpdateEvent`. It has one event for the badge params and one for the go-live visibility, and each has a matching branch that copies one field. The third field of `State` has neither. A caller that holds a newer copy of the user can only build another presenter, which would also throw away the badge params and the go-live visibility already in state.

Adding a `UserModelUpdated` event with its own `copy` branch covers the state half of the problem. It follows the pattern of the two existing events, so the params and the visibility survive a user refresh untouched. `MenuProfileViewDelegate` renders `MenuProfilePresenter.State`, and it probably draws the name or picture from `userModel`. How much of the user it really redraws on a later render still has to be checked there.

The state half alone would not be enough, and it could make things worse. Both `showDashboard` and `showProfile` are given the constructor property, not the user in the state. If only the state changed, the header could show one display name while a tap on the icon passed another to the router. The clicks therefore have to read a user that moves together with the state.

I considered having the click handler read the user back out of the latest state. That would give a single copy, but it depends on how the updater exposes its current state and on when it processes a pushed event, and neither is something I want to assume here. A private `currentUserModel` field, written only in `updateUserModel` next to the push, is easier to reason about. There are two references, but one method sets both, so they can only differ for as long as the updater takes to process the event.

With that field in place, the constructor parameter no longer needs to be a property. I turn `private val userModel` into a plain parameter, which keeps its name, type and position, so injection and any direct construction still work. The gain is that methods can no longer read the original user by mistake, because the name does not resolve outside the initialisers. The initial `State` still receives the injected user, since the `init` block can see the parameter. The new field is declared above that block and takes its first value from the same parameter.

The next question is what to do with a user whose id differs from the current one. The icon click opens the profile with the tag `Me`, so it is meant for the signed-in user's own profile. Accepting another account would pair that tag with someone else's id. It would also combine a new user with badge params and a go-live visibility that were set for the previous one. Resetting those two fields would not help much, because I cannot assume that their sources would send fresh values.

So `updateUserModel` compares ids first and returns without touching anything when they differ. I prefer this to throwing, because a late update that arrives around an account switch is a plausible situation and should not crash a menu. The comparison runs against `currentUserModel`, and since every accepted user has the same id, that is always the id the presenter was constructed with. The KDoc has to state the rule, because a caller gets no other signal that its update was dropped.

Take a user with id 42 and display name "oldname", whose name becomes "newname" while the menu exists. Today the state keeps "oldname", and a `ProfileIconClicked` event calls `showProfile` with `userId` 42 and `channelName` "oldname". After `updateUserModel` with the renamed copy, the same event passes 42 and "newname", and the updater has been given an event that puts the renamed copy into the state. If the call instead carries a user with id 7, the ids differ, nothing is pushed, and the click still uses the user with id 42.

The live button needs the same care in only one of its two cases. With `isLive` true, `showDashboard` receives the user, so it must get the current one. With `isLive` false, `showBroadcast` takes only the activity and the source, so a refresh has no effect there. The source stays "profile_own" in both cases, because it probably feeds tracking and has nothing to do with this change.

The click handler currently nests a `when` inside a `when` and holds the router arguments inline, with the user read in two places. I move the two routes into `routeFromLiveButton` and `showOwnProfile`, each of which takes the user as a parameter. `onViewEventReceived` then shows in two branches that both routes get `currentUserModel`, and neither helper can reach for another copy. The call to `dialogDismissDelegate.dismiss()` stays ahead of the routing, so the dialog is still closed first for every event.

For existing callers nothing changes until someone uses the new method. `SettingsMenuPresenter` attaches this presenter and calls `updateGoLiveButtonVisibility`, whose signature and behaviour stay as they are. It is also the natural place to forward a refreshed user, but that wiring is a separate step, and it depends on where the application learns about a profile edit. Without an `updateUserModel` call, the current user is the injected one and every route receives the same arguments as before.

Several comments stop being true and have to follow. The header comment counts two sources of updates, and callers of `updateUserModel` become part of that description. The note on `State` must no longer call `userModel` fixed, and should instead promise that its id never changes. The comment above the initial state should say that the injected user is only the starting value.

Tests should pin the agreement between state and routing. One case refreshes the display name and checks both the `userModel` in the resulting state and the `channelName` given to `showProfile`. A second does the same for the live button with `isLive` true and checks the user passed to `showDashboard`. A third sends a user with another id and expects the old user in both places. A last case hides the go-live button, refreshes the user, and expects the button to remain hidden and the badge params to be unchanged.

@@ -2,9 +2,10 @@
  * Drives the profile header of the settings menu: the user's icon badge, a go-live button, and the
  * navigation those elements trigger. A StateUpdater holds the State and rebuilds it through
  * processStateUpdates for each update event, and every new state is rendered to the attached view.
- * Two sources feed updates: the badge sub-presenter's state stream and callers of
- * updateGoLiveButtonVisibility. View events first dismiss the hosting dialog, then route to the
- * dashboard, the broadcast screen or the user's profile.
+ * Updates come from the badge sub-presenter's state stream and from callers of
+ * updateGoLiveButtonVisibility and updateUserModel. View events first dismiss the hosting dialog,
+ * then route to the dashboard, the broadcast screen or the user's profile, always with the user
+ * that was supplied last.
  */
 package tv.twitch.android.feature.settings.menu.profile
 
@@ -28,7 +29,7 @@
 class MenuProfilePresenter @Inject constructor(
     private val activity: FragmentActivity,
     private val dialogDismissDelegate: DialogDismissDelegate,
-    private val userModel: UserModel,
+    userModel: UserModel,
     private val broadcastRouter: BroadcastRouter,
     private val dashboardRouter: DashboardRouter,
     private val profileIconBadgePresenter: ProfileIconBadgePresenter,
@@ -37,9 +38,13 @@
 
     private val stateUpdater: StateUpdater<State, UpdateEvent>
 
+    // The user that click routing reads. updateUserModel replaces it together with the one in
+    // State, so the header and the screens it opens agree on the user.
+    private var currentUserModel: UserModel = userModel
+
     init {
-        // Starts with ProfileIconBadgeParams(false) and a visible go-live button until the badge
-        // presenter or a caller pushes a change.
+        // Starts with ProfileIconBadgeParams(false), the injected user and a visible go-live button
+        // until the badge presenter or a caller pushes a change.
         val state = State(
             params = ProfileIconBadgeParams(false),
             userModel = userModel,
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Replaces the user held in state and used by the header's clicks, for example after the
+     * display name was edited. Like updateGoLiveButtonVisibility, it can be called before a view
+     * is attached.
+     *
+     * The header belongs to the account it was created for, so a user with a different id is
+     * ignored: the badge params and go-live visibility in state were set for the original account,
+     * and the profile route is tagged as the signed-in user's own.
+     */
+    fun updateUserModel(userModel: UserModel) {
+        if (userModel.id != currentUserModel.id) {
+            return
+        }
+        currentUserModel = userModel
+        stateUpdater.pushStateUpdate(UpdateEvent.UserModelUpdated(userModel = userModel))
+    }
+
+    /**
      * Each update copies one field, so State(params=p, visible=true) plus
      * GoLiveButtonVisibilityUpdated(false) becomes State(params=p, visible=false) with the same
      * user. The when is exhaustive over the sealed UpdateEvent, so every new event type needs a
@@ -98,39 +120,54 @@
             state.copy(isGoLiveButtonVisible = event.isGoLiveButtonVisible)
         is UpdateEvent.ProfileIconBadgeParamsUpdated ->
             state.copy(params = event.params)
+        is UpdateEvent.UserModelUpdated ->
+            state.copy(userModel = event.userModel)
     }
 
     internal fun onViewEventReceived(event: MenuProfileViewDelegate.Event) {
         // Called before routing, so the dialog closes for every event.
         dialogDismissDelegate.dismiss()
         when (event) {
-            is MenuProfileViewDelegate.Event.LiveButtonClicked -> when (event.isLive) {
-                true -> dashboardRouter.showDashboard(
-                    activity = activity,
-                    userModel = userModel,
-                    source = "profile_own"
-                )
-                false -> broadcastRouter.showBroadcast(
-                    activity = activity,
-                    source = "profile_own"
-                )
-            }
-            MenuProfileViewDelegate.Event.ProfileIconClicked -> {
-                // Opens the signed-in user's own profile, using the display name as the channel
-                // name.
-                profileRouter.showProfile(
-                    activity = activity,
-                    userId = userModel.id,
-                    channelName = userModel.displayName,
-                    tag = Me
-                )
-            }
+            is MenuProfileViewDelegate.Event.LiveButtonClicked ->
+                routeFromLiveButton(isLive = event.isLive, userModel = currentUserModel)
+            MenuProfileViewDelegate.Event.ProfileIconClicked ->
+                showOwnProfile(userModel = currentUserModel)
         }
     }
 
     /**
-     * userModel is fixed at construction; only params and isGoLiveButtonVisible change through
-     * update events.
+     * Opens the dashboard while the user is live and the broadcast screen otherwise. Only the
+     * dashboard needs the user.
+     */
+    private fun routeFromLiveButton(isLive: Boolean, userModel: UserModel) {
+        when (isLive) {
+            true -> dashboardRouter.showDashboard(
+                activity = activity,
+                userModel = userModel,
+                source = "profile_own"
+            )
+            false -> broadcastRouter.showBroadcast(
+                activity = activity,
+                source = "profile_own"
+            )
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own profile, using the display name as the channel name.
+     */
+    private fun showOwnProfile(userModel: UserModel) {
+        profileRouter.showProfile(
+            activity = activity,
+            userId = userModel.id,
+            channelName = userModel.displayName,
+            tag = Me
+        )
+    }
+
+    /**
+     * Every field changes only through update events. userModel may be replaced by a newer copy, but
+     * its id is always that of the user the presenter was constructed with.
      */
     data class State(
         val params: ProfileIconBadgeParams,
@@ -141,5 +178,6 @@
     sealed class UpdateEvent : StateUpdateEvent {
         data class ProfileIconBadgeParamsUpdated(val params: ProfileIconBadgeParams) : UpdateEvent()
         data class GoLiveButtonVisibilityUpdated(val isGoLiveButtonVisible: Boolean) : UpdateEvent()
+        data class UserModelUpdated(val userModel: UserModel) : UpdateEvent()
     }
 }
